A tunnel connect always makes at most three start attempts before it gives up and reports the last error. A caller cannot shorten this for a quick check or lengthen it on a poor network. Callers should be able to set the number of attempts for a connect, with the current three as the default, so existing callers behave exactly as they do now.

The retry loop in ConnectAsyncTask.doInBackground counts attempts in loopCount. After each failed start it checks `(++loopCount) > 2` and ends the background work once that check is true. The limit of three is fixed in that comparison, and the class comment above ConnectAsyncTask repeats it. A few conditions end the loop earlier: codes 1003 and 1007, 1005 on the second attempt, 3001 once more than 11000 ms have passed, and LAN mode, which gets one attempt. Apart from those, every connect mode gets exactly three tries. ORBConnectionManager creates the task and calls StartConnect right after, so a caller has no point at which to ask for a different count.

I want a per-task setting. The caller sets it between the constructor and StartConnect, and it defaults to three. I choose a plain public setter over a constructor parameter because the constructor is already called with four arguments by ORBConnectionManager, and a new overload would spread to every construction site. A setter leaves all existing calls untouched. The value is read on the background thread only after executeOnExecutor, and AsyncTask orders that call after whatever the caller did before it. So a value set before StartConnect is seen. Setting it while a connect is running is not something I plan to support.

The loop check becomes `(++loopCount) >= maxConnectAttempts`. With the default of three this is the same test as today. After the first, second and third failures loopCount is 1, 2 and 3, and only 3 ends the loop, so a relay connect still tries with 2 s, 5 s and then 10 s. With a setting of 1, the first failure makes loopCount 1, and 1 >= 1 returns at once, so only one attempt is made. With a setting of 5, the timeouts go 2 s, 5 s, 10 s, 10 s, 10 s, because the escalation already leaves 10 s unchanged. The setter clamps values below 1 to 1. A zero or negative value would otherwise still make one attempt, since the check runs only after an attempt has failed, and the clamp makes that explicit. The early exits stay as they are. 1005 still ends the loop only on the second attempt, and LAN mode still returns after its single try whatever the setting is.

Two comments become false and have to be mended. One is the class comment that says three attempts, and the other is the comment beside the loop check that explains the count as 0, 1, 2. I keep the field next to the setter so the default and the clamp are read together.

A test should pin down the following. With no setter call, a peer that keeps failing with a retryable code gets three start calls. With the setting at 1 it gets one, and with 5 it gets five. With the setting at 0 it still gets exactly one.

@@ -785,9 +785,24 @@
         return this.SessionID;
     }
 
-
-    /**
-     * Runs up to three tunnel start attempts and then maps every port in portMapping. It returns
+    /**
+     * Upper bound on tunnel start attempts for one StartConnect; three unless the caller sets it.
+     */
+    private int maxConnectAttempts = 3;
+
+    /**
+     * Sets how many tunnel start attempts the next StartConnect makes before it reports the last
+     * error. Values below 1 count as 1. The early exits on specific error codes still apply, and
+     * LAN mode still makes a single attempt.
+     */
+    public void setMaxConnectAttempts(int attempts) {
+        this.maxConnectAttempts = Math.max(1, attempts);
+    }
+
+
+    /**
+     * Runs up to maxConnectAttempts tunnel start attempts, three by default, and then maps every
+     * port in portMapping. It returns
      * false only when canceled or when there is no tunnel API, and onPostExecute reports nothing
      * in that case.
      */
@@ -881,9 +896,10 @@
                 // This must follow the check above. In the other order, 2 s would jump straight to
                 // 10 s. The sequence is 2 s, 5 s, 10 s, and 10 s stays.
                 connctTimeout = (connctTimeout == P2PManager.DEFAULT_CONNECTION_TIMEOUT_SHORT) ? P2PManager.DEFAULT_CONNECTION_TIMEOUT_SHORT2 : connctTimeout;
-                // loopCount goes 0, 1, 2 over the attempts, and the increment after the third
-                // gives 3, so at most three attempts are made.
-                if ((++loopCount) > 2) {
+                // loopCount counts the failed attempts, so the increment after the last allowed
+                // attempt reaches maxConnectAttempts and ends the loop; with the default of 3 the
+                // attempts use 2 s, 5 s and 10 s in relay mode.
+                if ((++loopCount) >= maxConnectAttempts) {
                     return true;
                 }
             }
